The distance adjustment of the 3D chart goes wrong when the perspective's view centre does not lie between the given bounds on some axis. Each bound is treated as a distance from the view centre, whichever side the centre is on. So a corner that already lies well inside such a bound can demand that the scene move farther away. The chart then comes out smaller than it needs to be, with nothing gained. The adjustment should only ask for a move when moving away can actually bring a corner within a bound. Results for the usual case, with the centre inside the bounds, must stay exactly as they are.

Under a perspective, a corner at depth z with offset o from the view centre projects to o * d / (d - z), where d is `distance`. Moving the scene away by s turns this into o * d / (d - z + s). As s grows, every projected offset shrinks towards the view centre, which is why `adjustDistance` only ever moves the scene away. For each corner it asks `need` once for each of the four bounds and keeps the largest answer. `need` gets the offset, the bound measured from the centre (for example `maxX - visualX`), and the depth.

The weakness is in how `need` reads the bound. It tests `offset * bound <= 0` to decide that the corner and the bound are on opposite sides. Then it compares absolute values: `Math.abs(offset * distance / (distance - z)) <= Math.abs(bound)`. That quietly assumes the bound is the outer limit on its side of the centre: `maxX` to the right of `visualX`, `minX` to the left, and likewise for y. Nothing checks this. When the centre lies past a bound, so that `maxX - visualX` is negative, the same-sign test lets every corner to the left of the centre through. The absolute comparison then treats being farther left than `maxX` as a violation.

Take `maxX = 100`, `visualX = 150`, `distance = 1000`, and a corner at x = 0, z = 0. The offset is -150 and the bound is -50, so their product is positive. The projection has magnitude 150, which exceeds 50. The present code returns -150 * 1000 / -50 - 1000 + 0 = 2000. That corner sits at x = 0, well below `maxX`, and never needed anything. After the move it projects to -150 * 1000 / 3000 = -50, that is x = 100: the scene has shrunk to pin a fitting corner onto `maxX`. The corners that really lie beyond `maxX` (those right of the centre) are skipped by the sign test. No move could help them anyway, since moving away only draws them towards the centre, which is itself outside the bound.

What I want is to state each bound's direction, not infer it from signs. The cleanest way that fits the existing arithmetic is to express every bound as an upper limit on a signed offset. For the max bounds the offset and limit stay as they are: `x` must stay at most `maxX - visualX`. For the min bounds I mirror both: `-x` must stay at most `visualX - minX`, and the same for y. Then `need` has a single, one-sided rule. A non-positive offset already meets a limit that is not below zero, at any depth in front of the eye. A limit at or below zero cannot be met by moving away: a negative limit means the centre is outside the bounds, and zero would need an infinite move. Only a positive offset against a positive limit can ask for a shift. That shift is the existing solution of offset * d / (d - z + s) = limit, namely offset * d / limit - d + z.

I considered keeping the two-sided `need` and passing a flag for max versus min. But the mirroring makes the min case literally the same computation as the max case, so there is one formula and one comparison, with no branch on direction. Another option was to clamp the bounds so the centre always lies inside them. That would invent bounds the caller never gave, and it would still move the scene for corners that fit.

For the ordinary arrangement the new lines give identical numbers. Take a max bound with `maxX - visualX = 60`, a corner offset of 100 at z = 0, and d = 1000. The projected 100 exceeds 60 in both versions, and both return 100 * 1000 / 60 - 1000 ≈ 666.7. Now a min bound of -60 and an offset of -100. The old code computes -100 * 1000 / -60 - 1000. The new code computes 100 * 1000 / 60 - 1000, which is the same value. The comparison `offset * distance / (distance - z) <= limit` is the old absolute comparison with the signs already made positive. So existing callers whose view centre lies inside the bounds, including the current expectations built on bounds 260, 140, 220 and 80, should see exactly what they see today.

Corners at or behind the eye keep their present treatment. When `z >= distance`, the in-front shortcut is skipped, and a positive offset against a positive limit yields a shift. With that shift, d - z + s equals offset * d / limit, which is positive, so the corner ends in front of the eye at the bound. The `distance == 0` early return for no perspective is untouched.

The javadoc of `adjustDistance` needs a sentence saying that a bound which does not have the view centre on its inner side asks for no move. Without it, a zero result in that case looks like a promise that everything fits. The comment above `need` also has to change: it currently speaks of a bound "on the same side" and of reaching it exactly, and the method now takes a one-sided limit. Pulling the offsets and depth into local variables in the loop keeps the four calls readable once two of them negate their arguments.

A test should pin down the off-centre case. Use a transform whose `visualX` lies beyond `maxX`, with every corner left of the centre, and expect 0 from `adjustDistance` where the old code gave a positive shift. A mirrored case with `minY` above `visualY` should likewise give 0. Alongside, a centred case should check that the shift still equals the hand-computed value, so the mirroring of the min bounds is shown not to alter the usual result.

@@ -57,6 +57,9 @@
      * Gets how far the scene must move away from the viewer (along -z, before the perspective)
      * so that every projected corner lies within the bounds; 0 when it already fits. Without a
      * perspective nothing can be gained by moving, so it is 0 too.
+     * <p>
+     * Moving away draws every corner towards the view centre, so a bound that does not have the
+     * view centre on its inner side can never be met by moving; such a bound asks for no move.
      */
     public float adjustDistance(float maxX, float minX, float maxY, float minY) {
         float shift = 0;
@@ -64,22 +67,29 @@
             return 0;
         }
         for (int i = 0; i < 8; i++) {
-            shift = Math.max(shift, need(tVertex[i][0] - visualX, maxX - visualX, tVertex[i][2]));
-            shift = Math.max(shift, need(tVertex[i][0] - visualX, minX - visualX, tVertex[i][2]));
-            shift = Math.max(shift, need(tVertex[i][1] - visualY, maxY - visualY, tVertex[i][2]));
-            shift = Math.max(shift, need(tVertex[i][1] - visualY, minY - visualY, tVertex[i][2]));
+            float x = tVertex[i][0] - visualX;
+            float y = tVertex[i][1] - visualY;
+            float z = tVertex[i][2];
+            // The low bounds are mirrored into upper limits: -x must stay at most visualX - minX.
+            shift = Math.max(shift, need(x, maxX - visualX, z));
+            shift = Math.max(shift, need(-x, visualX - minX, z));
+            shift = Math.max(shift, need(y, maxY - visualY, z));
+            shift = Math.max(shift, need(-y, visualY - minY, z));
         }
         return shift;
     }
 
-    // The move that brings offset (from the view centre, at depth z) within bound, on the same
-    // side: offset * d / (d - z + s) = bound.
-    private float need(float offset, float bound, float z) {
-        if (offset * bound <= 0
-            || z < distance && Math.abs(offset * distance / (distance - z)) <= Math.abs(bound)) {
+    // The move that keeps offset (from the view centre, at depth z) at most limit once
+    // projected: offset * d / (d - z + s) = limit. An offset at or below 0 already keeps within
+    // a limit that is not below 0. A limit below 0 puts the view centre outside the bounds:
+    // moving away only draws the offset towards 0, past the limit, so it asks for no move; a
+    // limit of 0 could only be met at an infinite distance.
+    private float need(float offset, float limit, float z) {
+        if (offset <= 0 || limit <= 0
+            || z < distance && offset * distance / (distance - z) <= limit) {
             return 0;
         }
-        return offset * distance / bound - distance + z;
+        return offset * distance / limit - distance + z;
     }
 
     /**
